The person search by personal data runs its queries even when the criteria make no sense. A malformed birth date silently becomes null and is passed to the query. An out-of-range date such as "2020-13-01" is quietly rolled over to another real day. Trailing junk after a date is ignored. A missing date crashes inside the date parser. The caller then gets either wrong matches or a misleading "no results" error with code "500". The search should reject incomplete or invalid criteria up front, with a clear client-error code, and list every problem found.

Today `findByDatos` sends its arguments straight to one of two repository queries. The choice depends only on whether `segundoApellido` is empty. The birth date goes through `parseFecha`, which builds a lenient `SimpleDateFormat("yyyy-MM-dd")` and swallows any `ParseException`, returning null. The comment there admits that a null return "reaches the repository queries as the birth-date argument". The Javadoc also admits two oddities. "2020-13-01" is accepted as 2021-01-01, and "2020-01-05x" is accepted as 2020-01-05.

None of this is caught before the database is hit. A typo in the date turns into a query with a null date. That probably matches nobody, and the user then sees "No se encontraron resultados" under code "500", as if the server had failed. A rolled-over date is worse, because it searches a real but different birthday and may return the wrong people. A null `fechaNacimiento` never gets that far: `DateFormat.parse(String)` dereferences the text and throws a `NullPointerException`. Nothing checks `nombre`, `primerApellido` or `idEstado` either, so an incomplete form also reaches the repository.

I want two things. First, `parseFecha` must become strict, so that only a real calendar date with nothing trailing counts as a date. Second, `findByDatos` must validate all mandatory criteria before choosing a query, and fail with a `DrarenorException` carrying code "400" when something is wrong. I use "400" because the existing "500" already means "no matches". A distinct code lets callers tell "bad input" apart from "nothing found". I gather every problem into one message instead of stopping at the first one. That way a form with an empty name and a bad date reports both at once.

For `parseFecha` I keep the public static signature and the null-on-failure contract. Other code may call it, and changing it to throw a checked exception would break those callers. Strictness comes from `setLenient(false)`, which rejects month 13 or February 30. Trailing text is caught by parsing with a `ParsePosition` and requiring the index to reach the end of the trimmed text. This overload returns null instead of throwing, so the `ParseException` import is no longer needed and gives way to `ParsePosition`. A null argument now returns null instead of blowing up. The pattern moves into a `FORMATO_FECHA` constant so the error message can quote the exact format it expects. The new per-call formatter stays, because the thread-safety reason in the Javadoc still holds.

I considered leaving `parseFecha` lenient and validating the raw string with a regular expression in `findByDatos`. But a regex like `\d{4}-\d{2}-\d{2}` still lets "2020-02-30" through, and leniency would then roll it into March. Making the parser itself strict keeps one definition of a valid date. I also considered throwing directly from `parseFecha`, but that would change what other callers get today.

The validation lives in a private `validarCriterios`. It checks `nombre`, `primerApellido` and `fechaNacimiento` with the same `isEmpty` the method already uses, and checks `idEstado` against null. It returns the parsed `Date`, so the query branches reuse one parsed value instead of calling `parseFecha` twice. `segundoApellido` stays optional, and the branch on it is unchanged. The "500" exception for empty results and the mapping through `personaMapperService` stay exactly as they are. The `parseFecha` Javadoc and a comment in its body currently describe the lenient behaviour and the null reaching the queries. Both statements become false, so I rewrite them.

Concretely, take nombre "Ana", primerApellido "Ruiz", idEstado 5 and fechaNacimiento "2020-13-01". Today `findByDatos` queries with 2021-01-01. With the change, `parseFecha` returns null and the search throws `DrarenorException("400", "Criterios de búsqueda inválidos: la fecha de nacimiento debe tener el formato yyyy-MM-dd")` without touching the repository. With an empty nombre and fechaNacimiento "2020-01-05x", the single message becomes "Criterios de búsqueda inválidos: el nombre es obligatorio, la fecha de nacimiento debe tener el formato yyyy-MM-dd". Today that input runs the query with 2020-01-05. A clean "1990-04-12" parses to the same date as before, and the flow continues unchanged.

There are edge cases to keep in mind. Surrounding whitespace such as " 1990-04-12 " is trimmed before parsing, so it is accepted. Strict mode still lets single-digit months and days like "1990-4-2" through, because `SimpleDateFormat` ignores pattern width when parsing numbers. That is a real date, so I leave it. Any other caller of `parseFecha` will now get null for rolled-over or trailing-text input where it used to get a date. That is the intended tightening, but it is probably worth checking whether such callers exist.

Tests should pin down several cases. `parseFecha` should return null for "2020-13-01", "2020-02-30", "2020-01-05x", "abc" and null, and a date for "1990-04-12". `findByDatos` should throw with code "400", and never call the repository, for each missing mandatory field and for a bad date. The message should list several problems together when several are present. The choice between `findByDatos` and `findByDatosCompletos` and the "500" on empty results should behave as before for valid input.

@@ -1,7 +1,8 @@
 /*
  * Searches people by name, first surname, optional second surname, state id and birth date,
- * choosing between two repository queries and mapping the matches to PersonaDTO. parseFecha turns
- * the date text into the Date that both queries receive.
+ * choosing between two repository queries and mapping the matches to PersonaDTO. The mandatory
+ * criteria are validated before any query runs; invalid or missing ones raise a DrarenorException
+ * with code "400". parseFecha strictly turns the date text into the Date that both queries receive.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -13,8 +14,9 @@
 import com.drarenor.seaged.repositories.PersonaRepository;
 import com.drarenor.seaged.services.shows.PersonaDatosShowService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private PersonaRepository personaRepository;
 
     private PersonaMapperService personaMapperService;
+
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     @Autowired
     public PersonaDatosShowServiceImpl(PersonaRepository personaRepository, PersonaMapperService personaMapperService) {
@@ -48,13 +52,14 @@
 
     @Override
     public List<PersonaDTO> findByDatos(String nombre, String primerApellido, String segundoApellido, Long idEstado, String fechaNacimiento, HttpServletRequest request) throws DrarenorException {
+        Date fecha = validarCriterios(nombre, primerApellido, idEstado, fechaNacimiento);
         List<Persona> personas;
         // When isEmpty reports no second surname, the shorter findByDatos query runs without it;
         // otherwise findByDatosCompletos receives segundoApellido as an extra argument.
         if (isEmpty(segundoApellido)) {
-            personas = personaRepository.findByDatos(nombre, primerApellido, idEstado, parseFecha(fechaNacimiento));
+            personas = personaRepository.findByDatos(nombre, primerApellido, idEstado, fecha);
         } else {
-            personas = personaRepository.findByDatosCompletos(nombre, primerApellido, segundoApellido, idEstado, parseFecha(fechaNacimiento));
+            personas = personaRepository.findByDatosCompletos(nombre, primerApellido, segundoApellido, idEstado, fecha);
         }
         // No matches raise DrarenorException with code "500", so an empty list is never returned.
         if (isEmpty(personas)) {
@@ -64,21 +69,53 @@
     }
 
     /**
+     * Checks the mandatory search criteria before any query runs and returns the parsed birth date.
+     * Every problem found is reported together in one DrarenorException with code "400".
+     */
+    private Date validarCriterios(String nombre, String primerApellido, Long idEstado, String fechaNacimiento) throws DrarenorException {
+        List<String> errores = new ArrayList<>();
+        if (isEmpty(nombre)) {
+            errores.add("el nombre es obligatorio");
+        }
+        if (isEmpty(primerApellido)) {
+            errores.add("el primer apellido es obligatorio");
+        }
+        if (idEstado == null) {
+            errores.add("el estado es obligatorio");
+        }
+        Date fecha = null;
+        if (isEmpty(fechaNacimiento)) {
+            errores.add("la fecha de nacimiento es obligatoria");
+        } else {
+            fecha = parseFecha(fechaNacimiento);
+            if (fecha == null) {
+                errores.add("la fecha de nacimiento debe tener el formato " + FORMATO_FECHA);
+            }
+        }
+        if (!errores.isEmpty()) {
+            throw new DrarenorException("400", "Criterios de búsqueda inválidos: " + String.join(", ", errores));
+        }
+        return fecha;
+    }
+
+    /**
      * Parses yyyy-MM-dd with a new SimpleDateFormat per call, since that class keeps mutable state
-     * and is not thread-safe. Parsing is lenient by default, so "2020-13-01" is accepted and rolls
-     * over to 2021-01-01, and text after a valid date, as in "2020-01-05x", is ignored.
+     * and is not thread-safe. Parsing is strict: out-of-range fields such as "2020-13-01" or
+     * "2020-02-30", text after the date such as "2020-01-05x", and a null argument all give null.
      */
     public static Date parseFecha(String fecha) {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-        Date fechaDate = null;
-
-        try {
-            fechaDate = formato.parse(fecha);
-
-        } catch (ParseException ex) {
-            // una fecha con formato inválido se trata como null
+        if (fecha == null) {
+            return null;
         }
-        // A null return reaches the repository queries as the birth-date argument.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        String texto = fecha.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaDate = formato.parse(texto, posicion);
+        // una fecha con formato inválido o con texto sobrante se trata como null
+        if (fechaDate == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
         return fechaDate;
     }
 
